The Style builder offers no way to set, read or clear a single field. Code that wants a Style with, say, only a width of 8 must first have another Style or a serialized one, because merging and stream parsing are the only ways in. The class also claims to implement StyleOrBuilder, yet it cannot answer which fields are set or what they hold. Each of the eight fields should get the usual has, get, set and clear accessors, with the label readable and settable both as text and as bytes. Merging, building and every existing caller should behave as they do now.

Today StyleBuilder holds eight values and a presentBits word, but only three paths can change them. mergeStyle copies the fields an existing Style has set, mergeFromStream parses a Style and merges it, and resetFields zeroes everything. Nothing lets a caller set one field on its own. The builder exists to assemble a Style, so this is the gap that matters most. The class also declares that it implements StyleOrBuilder, yet it has no hasLeft, getLeft or any other read method, so a caller holding the builder cannot ask what it contains. The interface probably declares nothing for now. Giving the builder real accessors makes that declaration mean something.

The bit layout is already fixed and written down in the comment on the fields: left 0x1, top 0x2, label 0x4, right 0x8, bottom 0x10, width 0x20, height 0x40 and scale 0x80. resetFields already holds the matching clear masks, 0xFFFFFFFE through 0xFFFFFF7F. I will reuse exactly those values, so the new accessors agree with mergeStyle, resetFields and buildMessage, which copies bits position for position into the Style. I am not touching the wire format or the bit positions, since Style relies on both.

For each of the seven floats I will add four methods. hasX tests its bit the way buildMessage does, comparing the masked value with the decimal bit, for example (presentBits & 0x10) == 16 for bottom. getX returns the stored float. setX sets the bit and stores the value. clearX clears the bit, puts the float back to 0.0F and returns the builder for chaining. The clear methods match resetFields field by field, so clearing every field one at a time leaves the same state as clear(), except for the super.clear() call that resetFields also makes.

The label needs more care. Its comment says it holds a String or a ByteString copied unconverted from a Style, because mergeStyle reads paramStyle.label directly. getLabel therefore returns a String as it is, and converts a ByteString with toStringUtf8. It keeps the converted String in the field only when isValidUtf8 says the bytes are valid, so invalid bytes are never replaced by a lossy decoding. getLabelBytes goes the other way: it encodes a String with ByteString.copyFromUtf8, caches the result and returns it. Both only switch the field between two representations of the same text, so buildMessage still hands the Style an Object of one of the two kinds it already accepts. That needs an import of com.google.protobuf.ByteString. The file already depends on the protobuf runtime, so no new library comes in.

setLabel and setLabelBytes reject null with a NullPointerException. I am not adding this as a general guard. A null label would otherwise be copied straight into the Style by buildMessage and would fail later, far from the caller's mistake. clearLabel clears bit 0x4 and restores the empty string, the same value the field starts with and the same one resetFields uses, so a cleared builder and a fresh one cannot be told apart.

I also considered keeping mergeStyle as it is and adding the accessors beside it. Then every bit-and-field pair for a float would be written in two places, and a later change to one copy could drift from the other. So for the seven floats, mergeStyle will call setX(value) in place of setting the bit and the field by hand. The result is the same: the bit is set and the value is stored. The comment on mergeStyle, "Overwrites each field the Style has set and sets its bit", stays true. The label branch keeps its raw copy and does not go through setLabel, because setLabel takes only a String and would force the conversion that the comment there deliberately avoids.

The other obvious option is to rewrite resetFields on top of the new clear methods as well. That would be tidy, but it gains nothing, since resetFields already does exactly what those methods do in one place. I leave it alone so that clear() does not change at all.

An example of what becomes possible: a caller wants a Style with only width 8. Today the caller has to build or parse some other Style that carries width 8 and merge it in. With the accessors, Style.newBuilder() followed by setWidth(8.0F) and buildMessage gives a Style whose bits are 0x20, whose width is 8.0 and whose other floats are 0.0. This assumes the no-argument newBuilder, which probably just returns a new StyleBuilder. Its hasWidth is true and every other has method is false.

A second example goes through merge and clear. Start from a builder merged with a Style that has left 2 and width 5, so presentBits is 0x21. Call clearLeft and then setScale(1.5F). The bits become 0xA0, left is 0.0, width stays 5 and scale is 1.5. buildMessage then gives a Style with hasLeft false, hasWidth true and hasScale true. Under the present lines there is no way to reach that state without building a matching Style by hand first.

For the label, suppose the builder was merged from a Style whose label field held the ByteString of the UTF-8 bytes for "abc". Today nobody can read it from the builder. With the accessors, getLabel returns "abc" and keeps the String in the field. A later buildMessage passes that String on, which is an equally valid value for the Style's label field. If the bytes were not valid UTF-8, getLabel would still return the decoded text, but the field would keep the original ByteString, so buildMessage copies the exact bytes it was given.

The callers that exist today keep working without change. BookMeta, Playlist and Span call mergeStyle and then buildMessage. Record calls mergeFrom, mergeStyle, buildMessage and buildPartial. Style.newBuilder(style) calls mergeStyle on a new builder. All of these signatures and results stay the same, because mergeStyle still returns this and sets the same bits and values. The new methods are all public final and clash with nothing the class already inherits from GeneratedMessageLite.Builder.

One known edge: the accessors never check isInitialized, and that is correct, because Style has no required fields here and the builder's isInitialized already returns true. Another edge is float values such as NaN or negative zero. setX stores them unchanged, just as mergeStyle did. I will also add a sentence to the header comment saying the fields can now be set one at a time, so the description of the class stays complete.

A test should pin down the following. Each setX sets exactly its own bit and leaves the others alone. Each clearX clears exactly its own bit and restores the default. buildMessage after a mix of sets and clears gives the matching has results on the Style. mergeStyle over a builder still keeps the fields the Style lacks, as in the existing example of left 2 and width 5 merged with width 8. On the label, the test should check the round trip between getLabel and getLabelBytes, that setLabel(null) throws, and that an invalid UTF-8 ByteString keeps its bytes after getLabel is called.

@@ -4,9 +4,12 @@
  * Style.PARSER and merges it, and buildMessage writes every value and the presence bits straight
  * into a new Style. Span's stream constructor merges a repeated style field through this builder.
  * The builder's bit layout matches the message's, so bits are copied position for position.
+ * Each field also has has, get, set and clear accessors, so a Style can be assembled one field at a
+ * time.
  */
 package cn.tellarel.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -130,14 +133,12 @@
     if (paramStyle.hasLeft())
     {
       float value = paramStyle.getLeft();
-      this.presentBits |= 1;
-      this.left = value;
+      setLeft(value);
     }
     if (paramStyle.hasTop())
     {
       float value = paramStyle.getTop();
-      this.presentBits |= 0x2;
-      this.top = value;
+      setTop(value);
     }
     if (paramStyle.hasLabel())
     {
@@ -149,33 +150,261 @@
     if (paramStyle.hasRight())
     {
       float value = paramStyle.getRight();
-      this.presentBits |= 0x8;
-      this.right = value;
+      setRight(value);
     }
     if (paramStyle.hasBottom())
     {
       float value = paramStyle.getBottom();
-      this.presentBits |= 0x10;
-      this.bottom = value;
+      setBottom(value);
     }
     if (paramStyle.hasWidth())
     {
       float value = paramStyle.getWidth();
-      this.presentBits |= 0x20;
-      this.width = value;
+      setWidth(value);
     }
     if (paramStyle.hasHeight())
     {
       float value = paramStyle.getHeight();
-      this.presentBits |= 0x40;
-      this.height = value;
+      setHeight(value);
     }
     if (paramStyle.hasScale())
     {
       float value = paramStyle.getScale();
-      this.presentBits |= 0x80;
-      this.scale = value;
-    }
+      setScale(value);
+    }
+    return this;
+  }
+  
+  public final boolean hasLeft()
+  {
+    return (this.presentBits & 0x1) == 1;
+  }
+  
+  public final float getLeft()
+  {
+    return this.left;
+  }
+  
+  public final StyleBuilder setLeft(float paramFloat)
+  {
+    this.presentBits |= 1;
+    this.left = paramFloat;
+    return this;
+  }
+  
+  public final StyleBuilder clearLeft()
+  {
+    this.presentBits &= 0xFFFFFFFE;
+    this.left = 0.0F;
+    return this;
+  }
+  
+  public final boolean hasTop()
+  {
+    return (this.presentBits & 0x2) == 2;
+  }
+  
+  public final float getTop()
+  {
+    return this.top;
+  }
+  
+  public final StyleBuilder setTop(float paramFloat)
+  {
+    this.presentBits |= 0x2;
+    this.top = paramFloat;
+    return this;
+  }
+  
+  public final StyleBuilder clearTop()
+  {
+    this.presentBits &= 0xFFFFFFFD;
+    this.top = 0.0F;
+    return this;
+  }
+  
+  public final boolean hasLabel()
+  {
+    return (this.presentBits & 0x4) == 4;
+  }
+  
+  /**
+   * Converts a ByteString label to a String, keeping the String in place of the bytes only when
+   * they are valid UTF-8.
+   */
+  public final String getLabel()
+  {
+    Object localObject = this.label;
+    if ((localObject instanceof String)) {
+      return (String)localObject;
+    }
+    ByteString localByteString = (ByteString)localObject;
+    String str = localByteString.toStringUtf8();
+    if (localByteString.isValidUtf8()) {
+      this.label = str;
+    }
+    return str;
+  }
+  
+  /**
+   * Encodes a String label as UTF-8 and keeps the bytes in its place.
+   */
+  public final ByteString getLabelBytes()
+  {
+    Object localObject = this.label;
+    if ((localObject instanceof String))
+    {
+      ByteString localByteString = ByteString.copyFromUtf8((String)localObject);
+      this.label = localByteString;
+      return localByteString;
+    }
+    return (ByteString)localObject;
+  }
+  
+  public final StyleBuilder setLabel(String paramString)
+  {
+    if (paramString == null) {
+      throw new NullPointerException();
+    }
+    this.presentBits |= 0x4;
+    this.label = paramString;
+    return this;
+  }
+  
+  public final StyleBuilder setLabelBytes(ByteString paramByteString)
+  {
+    if (paramByteString == null) {
+      throw new NullPointerException();
+    }
+    this.presentBits |= 0x4;
+    this.label = paramByteString;
+    return this;
+  }
+  
+  public final StyleBuilder clearLabel()
+  {
+    this.presentBits &= 0xFFFFFFFB;
+    this.label = "";
+    return this;
+  }
+  
+  public final boolean hasRight()
+  {
+    return (this.presentBits & 0x8) == 8;
+  }
+  
+  public final float getRight()
+  {
+    return this.right;
+  }
+  
+  public final StyleBuilder setRight(float paramFloat)
+  {
+    this.presentBits |= 0x8;
+    this.right = paramFloat;
+    return this;
+  }
+  
+  public final StyleBuilder clearRight()
+  {
+    this.presentBits &= 0xFFFFFFF7;
+    this.right = 0.0F;
+    return this;
+  }
+  
+  public final boolean hasBottom()
+  {
+    return (this.presentBits & 0x10) == 16;
+  }
+  
+  public final float getBottom()
+  {
+    return this.bottom;
+  }
+  
+  public final StyleBuilder setBottom(float paramFloat)
+  {
+    this.presentBits |= 0x10;
+    this.bottom = paramFloat;
+    return this;
+  }
+  
+  public final StyleBuilder clearBottom()
+  {
+    this.presentBits &= 0xFFFFFFEF;
+    this.bottom = 0.0F;
+    return this;
+  }
+  
+  public final boolean hasWidth()
+  {
+    return (this.presentBits & 0x20) == 32;
+  }
+  
+  public final float getWidth()
+  {
+    return this.width;
+  }
+  
+  public final StyleBuilder setWidth(float paramFloat)
+  {
+    this.presentBits |= 0x20;
+    this.width = paramFloat;
+    return this;
+  }
+  
+  public final StyleBuilder clearWidth()
+  {
+    this.presentBits &= 0xFFFFFFDF;
+    this.width = 0.0F;
+    return this;
+  }
+  
+  public final boolean hasHeight()
+  {
+    return (this.presentBits & 0x40) == 64;
+  }
+  
+  public final float getHeight()
+  {
+    return this.height;
+  }
+  
+  public final StyleBuilder setHeight(float paramFloat)
+  {
+    this.presentBits |= 0x40;
+    this.height = paramFloat;
+    return this;
+  }
+  
+  public final StyleBuilder clearHeight()
+  {
+    this.presentBits &= 0xFFFFFFBF;
+    this.height = 0.0F;
+    return this;
+  }
+  
+  public final boolean hasScale()
+  {
+    return (this.presentBits & 0x80) == 128;
+  }
+  
+  public final float getScale()
+  {
+    return this.scale;
+  }
+  
+  public final StyleBuilder setScale(float paramFloat)
+  {
+    this.presentBits |= 0x80;
+    this.scale = paramFloat;
+    return this;
+  }
+  
+  public final StyleBuilder clearScale()
+  {
+    this.presentBits &= 0xFFFFFF7F;
+    this.scale = 0.0F;
     return this;
   }
 
